A city search in the map address picker asks for one page of ten places, then leaves out transit lines and stations. A keyword that matches many stations therefore gives the user a handful of places, or none, although later pages hold more. A search should look further, within a small bound, until it has ten usable places or runs out. The view should still get one appended list per search, ending with the id -1 entry, and a failure partway should keep what was found. A newer search should replace an unfinished one. A search started before init should also deliver.

The search asks the SDK for a single page with a capacity of ten, and the result handler then walks that page and skips every entry that isTransitPoi matches. Filtering happens after the page size is applied, so ten is a ceiling on raw matches, not on places the user can pick. Nothing asks for a second page, so whatever the filter removes is simply lost from the list.

Take a keyword whose first page holds ten entries, six of them transit, with four pages in total. Under the present lines the view receives four places plus the id -1 entry, five rows in all. If all ten are transit, it receives only the id -1 entry, which reads as though the city has no match while three more pages are waiting.

The handler is the right place to fix this, because it is the only point that knows how many places survive the filter. After collecting from a page it can compare the count with ten, and if it falls short and the result reports further pages, ask for the next one. Only when it has enough, or there is nothing left to ask for, does it hand the list over.

A larger page capacity is the obvious shortcut. I decide against it because every search would then carry the bigger payload, including the common one whose first page already suffices, and a single larger page can still be dominated by stations. It would also make the outcome depend on how large a page the service accepts. Paging on demand costs nothing extra when the first ten entries are all usable.

The other option is to append each page as it arrives. The view's list is appended to, not replaced, and each appended list carries the id -1 entry at its end, so several deliveries would either scatter that entry through the list or require the view to cope with lists that lack it. One delivery per search keeps the contract as it is. The price is that a thin first page shows up later, after the follow-up requests return.

That delay needs a bound. A keyword that is nothing but stations could otherwise page through the whole result set. I settle on three pages at most, which means the next page is requested only while its index is below the smaller of the reported total and three. Three is a judgement, not a measured figure, and it sits in one constant beside the page size.

With the earlier example, page 0 gives four places, the smaller of four and three is three, and index 1 is below it, so page 1 is requested. If that page has two transit entries among ten, eight are usable, but only six are taken before the loop stops at ten. The view gets ten places and the id -1 entry, eleven rows, which is also the most it can get today. When the first page already yields ten, no second request goes out and the rows are the same as now.

Failures split into two cases. A null result or NETWORK_ERROR on the first page still calls showPoiSearchError with the same code. On a later page I deliver what has been collected instead, because the present code would have shown the first page's places in that situation and a top-up must not make things worse. If the first page was all transit and the second fails, the view gets just the id -1 entry, exactly as it does today. The SDK's searchInCity also returns a boolean, so when a follow-up request is refused no callback will come, and the collected places go out at once.

Collecting across callbacks introduces state that the present handler does not have: the places so far and the page number. If that state lived in the presenter next to one shared listener, an answer to an older keyword could be counted towards a newer one, and the follow-up request would carry the wrong page. As far as I know a PoiResult does not say which keyword it answers, so the handler cannot sort this out by inspection.

So I give each search its own listener, holding its own list and page number, and its own PoiSearch. Starting a search destroys the previous PoiSearch and records the new listener as the current one. The handler also checks that it is still the current listener, so dropping stale answers does not rest on how the SDK treats callbacks after destroy. This does change something: today a late answer to an earlier search is still appended, and from now on it is dropped. With searches that may take three requests, mixing two keywords in one list would be more likely, so replacing the older search is the sensible rule.

This moves the listener out of init, since it now needs the city and keyword of its search. It also means init has no reason to create a PoiSearch, and destroy has to allow for there being none when no search was ever made. A side benefit is that a search before init now reaches the view. At present that path creates a PoiSearch without registering any listener, so its results go nowhere. The comment at the top of the class says init registers the result listeners, so that has to be put right too.

Callers need no change. searchInCity keeps its signature and still ignores an empty city or keyword, and the constructor that TXAddressSelectActivity uses is untouched. The existing guard on a null or inactive view applies to every page, so a picker that is torn down between pages stops quietly and asks for nothing more. One consequence is that a view that turns inactive between two pages loses the first page's places as well. An inactive view is probably on its way out, so I accept that.

One thing deserves a check on a device: the follow-up request is issued from inside the SDK's own result callback, on the same PoiSearch. I expect that to be fine, but the behaviour belongs to the library. I advance the page number before making the request, so the state would be right even if an answer came back before the call returned.

Tests should feed results to the listener and watch the view. The cases worth pinning are a full first page giving one request and eleven rows, a thin first page topped up to exactly ten places, a run of transit pages stopping after the third request, and a reported total of one page never leading to a second request. Beyond those I want a first-page error reported as before, a second-page error delivering the first page's places with a single id -1 entry at the end, and an answer to a replaced search leaving the view alone.

@@ -2,10 +2,11 @@
  * Presenter for a map-based address picker. It drives the map SDK's geocoder and POI city search
  * and turns their asynchronous results into TXMapAddressModel lists for the view. init must run
  * before onMapMoved, setCityAndKeyword or destroy, because only init creates geoCoder and
- * registers the result listeners. Moving the map reverse-geocodes the target point into nearby
- * places and the current city; a city search appends its results plus a trailing id -1 entry. The
- * mode set by setPageIndex decides whether forward geocoding moves the map and whether setCity
- * also updates originCity.
+ * registers its result listener. Moving the map reverse-geocodes the target point into nearby
+ * places and the current city. A city search reads further result pages while transit entries
+ * leave it short of places, then appends its results plus a trailing id -1 entry in one list; a
+ * newer search replaces an unfinished one. The mode set by setPageIndex decides whether forward
+ * geocoding moves the map and whether setCity also updates originCity.
  */
 package unnamed;
 
@@ -32,8 +33,22 @@
 
 public class MapAddressPresenter implements MapSelectContract.MapSelectPresenter {
 
+    /**
+     * The number of places one city search aims for, also used as the page size of its requests.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * The most pages one city search requests, so that a keyword matching only transit POIs does
+     * not page through the whole result set.
+     */
+    private static final int SEARCH_MAX_PAGES = 3;
+
     private MapSelectContract.MapSelectView view;
     private PoiSearch poiSearch;
+    /**
+     * Listener of the latest city search. Results that reach any other listener are dropped.
+     */
+    private OnGetPoiSearchResultListener searchListener;
     private GeoCoder geoCoder;
 
     private TXMapAddressModel addressModel;
@@ -60,7 +75,6 @@
     public void init() {
         addressModel = new TXMapAddressModel();
         geoCoder = GeoCoder.newInstance();
-        poiSearch = PoiSearch.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
             @Override
@@ -122,19 +136,37 @@
                 }
             }
         });
-
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+    }
+
+    /**
+     * Creates the listener for one city search. It keeps the places found so far and the page it
+     * is waiting for, so two searches never share that state.
+     */
+    private OnGetPoiSearchResultListener createSearchListener(final String city, final String keywords) {
+        return new OnGetPoiSearchResultListener() {
+
+            private final List<TXMapAddressModel> addresses = new ArrayList<>();
+            private int pageNum = 0;
+
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                if (null == view || !view.isActive()) {
+                // Besides a missing or inactive view, a newer search also makes this result stale.
+                if (null == view || !view.isActive() || this != searchListener) {
                     return;
                 }
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.NETWORK_ERROR) {
-                    view.showPoiSearchError(1012020010L);
+                    // Only a failed first page is an error. When a later page fails, the places
+                    // found before it are still shown.
+                    if (pageNum == 0) {
+                        view.showPoiSearchError(1012020010L);
+                    } else {
+                        appendSearchResults(addresses);
+                    }
                 } else {
-                    List<TXMapAddressModel> addresses = new ArrayList<>();
                     if (null != poiResult.getAllPoi() && poiResult.getAllPoi().size() > 0) {
                         for (PoiInfo poi : poiResult.getAllPoi()) {
+                            if (addresses.size() >= SEARCH_PAGE_SIZE)
+                                break;
                             if (isTransitPoi(poi))
                                 continue;
                             TXMapAddressModel model = new TXMapAddressModel();
@@ -146,14 +178,16 @@
                             addresses.add(model);
                         }
                     }
-                    // 末尾的城市入口项
-                    TXMapAddressModel model = new TXMapAddressModel();
-                    // This empty entry with id -1 is added even when no POI passes the filter, so
-                    // every appended list holds at least one row.
-                    model.id = -1L;
-                    addresses.add(model);
-                    // Results are appended to the view's list, not set in place of it.
-                    view.appendAddresses(addresses);
+                    // The transit filter may leave too few places, so the next page is requested
+                    // while one exists and the page limit allows it. A refused request brings no
+                    // callback, so the places found so far are then shown at once.
+                    int pageLimit = Math.min(poiResult.getTotalPageNum(), SEARCH_MAX_PAGES);
+                    if (addresses.size() < SEARCH_PAGE_SIZE && pageNum + 1 < pageLimit) {
+                        pageNum++;
+                        if (requestSearchPage(city, keywords, pageNum))
+                            return;
+                    }
+                    appendSearchResults(addresses);
                 }
 
             }
@@ -167,7 +201,33 @@
             public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
                 // do nothing
             }
-        });
+        };
+    }
+
+    /**
+     * Requests one page of a city search, counted from 0. Returns false if the SDK does not accept
+     * the request, in which case no result will arrive for it.
+     */
+    private boolean requestSearchPage(String city, String keywords, int pageNum) {
+        return poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(keywords)
+                .pageNum(pageNum)
+                .pageCapacity(SEARCH_PAGE_SIZE));
+    }
+
+    /**
+     * Ends a city search by handing its places to the view, once per search.
+     */
+    private void appendSearchResults(List<TXMapAddressModel> addresses) {
+        // 末尾的城市入口项
+        TXMapAddressModel model = new TXMapAddressModel();
+        // This empty entry with id -1 is added even when no POI passes the filter, so every
+        // appended list holds at least one row.
+        model.id = -1L;
+        addresses.add(model);
+        // Results are appended to the view's list, not set in place of it.
+        view.appendAddresses(addresses);
     }
 
     @Override
@@ -176,21 +236,25 @@
         // arrives stops at its null check.
         view = null;
         geoCoder.destroy();
-        poiSearch.destroy();
+        // poiSearch exists only once a city search has been started.
+        if (poiSearch != null)
+            poiSearch.destroy();
     }
 
     @Override
     public void searchInCity(String city, String keywords) {
-        // An empty city or keyword makes the call a no-op. Results arrive asynchronously, up to 10
-        // per page.
+        // An empty city or keyword makes the call a no-op. Results arrive asynchronously as one
+        // list of up to SEARCH_PAGE_SIZE places, read from up to SEARCH_MAX_PAGES pages.
         if (StringUtils.isEmpty(city) || StringUtils.isEmpty(keywords))
             return;
-        if (poiSearch == null)
-            poiSearch = PoiSearch.newInstance();
-        poiSearch.searchInCity(new PoiCitySearchOption()
-                .city(city)
-                .keyword(keywords)
-                .pageCapacity(10));
+        // Each search gets its own PoiSearch and listener, so a late result of an earlier search
+        // cannot be counted towards this one.
+        if (poiSearch != null)
+            poiSearch.destroy();
+        poiSearch = PoiSearch.newInstance();
+        searchListener = createSearchListener(city, keywords);
+        poiSearch.setOnGetPoiSearchResultListener(searchListener);
+        requestSearchPage(city, keywords, 0);
     }
 
     @Override
